When the launch steps finish quickly, the splash screen is told of success the moment the last step ends, so it can flash up and vanish before anyone has taken it in. The launch sequence offers no way to ask for a shortest time on screen. Let the screen set one, counted from the start of each run, so that a quick success is held back until that time has passed. Failures should still arrive at once, and destroying or restarting the sequence must not leave a wait running. Screens that ask for nothing must behave as today.

In the background run, the result comes from `doInBackground(provider)`, then `provider.awaitAll()` waits for the submitted steps. A null result becomes a `TaskError`; with any other result the run simply carries on, and nothing in that path looks at how long the sequence has taken. The class exists for the splash screen, yet the time that screen stays up is purely a by-product of how fast the steps are. With fast steps, success follows almost immediately and the screen barely appears.

The splash activity could add its own delay inside `onSuccess`, but I don't like that place. By then the result is already on the main thread, so the activity would need its own timer, its own cancelling when it goes away, and its own answer to a pause during the delay. The class comment promises that results are delivered when the screen can take them and that none come after `destroy()`. If the wait sits before delivery, those promises should cover it without further work in the screen.

So the wait goes on the background thread, in the branch where the result is not null. I take the start time in `start()` itself rather than at the top of the background work, because the user's view of the splash begins there, and any time spent queued for a thread should count towards the minimum. `System.nanoTime()` is the right clock: it is meant for elapsed time and doesn't jump when the wall clock is set. The minimum is also read in `start()`, so changing it later only affects the next run, and the background thread never reads the plain field.

The value comes through `setMinimumDuration`, in milliseconds, and defaults to zero. A setter leaves the constructor alone, which matters because `SplashActivity_Base` has a `ConfigLoadTask` that extends this class and must compile unchanged. I considered an overridable method instead, but a setter lets the owner pick a different value before a retry, for instance none at all once the user has already looked at the screen for a while.

Take a minimum of 1500 and steps that need 200 ms. Under the present lines the run goes on to success after about 200 ms. With the new lines the remaining time works out at about 1300 ms, so success is handed over roughly 1500 ms after `start()`. If the steps need 2000 ms instead, the remaining time is about minus 500 ms and there is no wait, just as now. The minimum is therefore a floor and not an extra delay on slow launches.

Failures skip the wait. A null result takes the other branch, and a `RuntimeException` jumps to the catch block, so neither reaches it. Holding an error back would only postpone the moment the user can retry, and a short-lived splash is no problem when an error is about to take its place.

A plain `Thread.sleep` would keep the background thread occupied after the screen is gone, and if the executor has few threads, a restarted sequence might queue behind a sleeper. Each run therefore waits on its own `CountDownLatch`, which `destroy()` counts down. `start()` does the same for the previous run's latch before storing a new one. It does so after `runner = provider`, so that a woken old run already finds itself replaced; the delivery presumably compares its runner with the current one, which is worth confirming. A latch also remembers the release: if `destroy()` comes while steps are still running, a later wait returns immediately.

Two details keep the default path as it is. With a minimum of zero the remaining time is never positive, so the helper returns before touching the latch; that matters because `await` would otherwise throw on a thread whose interrupt flag is set. If an interrupt does arrive during a real wait, I restore the flag and let the success go out early, since the work itself has succeeded and turning that into an error would be wrong.

Tests should pin down that a quick success with a minimum set is not handed over before that time, that a sequence slower than the minimum gets no extra wait, and that both a null result and a thrown exception come through without one. With a long minimum, `destroy()` during the wait should free the background thread promptly and deliver nothing, and a second `start()` should yield only the new run's result. One case without any minimum guards the default.

@@ -4,21 +4,35 @@
 import com.garlavo.toolkit.task.executor.TaskExecutor;
 import com.garlavo.toolkit.task.request.RequestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launch sequence of the splash screen: doInBackground runs its steps through a RequestRunner
  * on a background thread; after every submitted step has ended, onSuccess gets its result, or
  * onError when the result is null (a step failed) or the work threw. Both come on the main thread
  * when the screen can take them (late when held back while it was paused); none after destroy().
- * start() may run the sequence again, e.g. to retry.
+ * start() may run the sequence again, e.g. to retry. With setMinimumDuration() a quick success is
+ * held back so that the screen does not just flash up; errors never wait.
  */
 public abstract class LaunchTask {
 
     private final TaskExecutor taskExecutor;
     private volatile boolean destroyed;
     private volatile RequestRunner runner;
+    private volatile CountDownLatch successHold;
+    private long minimumDurationMillis;
 
     public LaunchTask(TaskExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Sets the shortest time between start() and onSuccess, in milliseconds; 0, the default, means
+     * no wait. Applies from the next start() on.
+     */
+    public void setMinimumDuration(long millis) {
+        minimumDurationMillis = millis;
     }
 
     public void start() {
@@ -29,6 +43,11 @@
         destroyed = false;
         final RequestRunner provider = new RequestRunner();
         runner = provider;
+        releaseHold();
+        final CountDownLatch hold = new CountDownLatch(1);
+        successHold = hold;
+        final long minimumMillis = minimumDurationMillis;
+        final long startedAt = System.nanoTime();
         taskExecutor.executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -39,6 +58,8 @@
                     provider.awaitAll();
                     if (result == null) {
                         error = new TaskError("a launch step failed");
+                    } else {
+                        awaitMinimumDuration(startedAt, minimumMillis, hold);
                     }
                 } catch (RuntimeException e) {
                     provider.cancel();
@@ -72,6 +93,29 @@
         if (provider != null) {
             provider.cancel();
         }
+        releaseHold();
+    }
+
+    /**
+     * Blocks until the minimum duration since startedAt has passed or the hold is released.
+     */
+    private void awaitMinimumDuration(long startedAt, long millis, CountDownLatch hold) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis) - (System.nanoTime() - startedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            hold.await(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseHold() {
+        CountDownLatch hold = successHold;
+        if (hold != null) {
+            hold.countDown();
+        }
     }
 
     protected abstract Object doInBackground(RequestRunner provider);
